The share-point screen test covers only the happy path: three stored songs, sharing them, the row menu, and removal after the confirmation dialog is accepted. Two behaviours the screen clearly owns have no checks. One is opening the screen with nothing stored, where the info view should show at once. The other is backing out of the remove-all confirmation, where every row and every stored song should survive. A regression in either would go unnoticed, and the second would silently destroy a user's list. The test should pin down both.

The single test stores songs 1 to 3 of the loaded list through SharePointStore and opens SharePointActivity. It then checks the rows, the share-all intent, the favourite and share-point menu buttons, and finally the remove button. The dialog is confirmed through BUTTON_POSITIVE, after which the list is empty and R.id.info is VISIBLE. The only path through the confirmation dialog it exercises is acceptance. The only way it reaches the empty state is by emptying a populated list.

That leaves two gaps that belong to this screen. The first is the cold empty case. The screen should show the info view as soon as it is built with an empty store, not only after a removal. If the visibility toggle lives only in the removal callback, the current test still passes while a first-time user sees a blank list with no hint.

The second gap is the cancel path of the confirmation. The existing comment already says that tapping remove alone only opens the dialog and that the rows stay until it is confirmed. Nothing checks that dismissing the dialog without confirming also leaves everything intact. Today the three titles after a cancel are untested. A handler wired to the dialog's dismissal instead of its positive button would delete the list on cancel, and nothing would fail.

I add two test methods rather than extending the existing one. The existing test ends with the list already emptied, so the cancel case cannot follow it, and an empty-store check needs a fresh activity anyway. Separate methods also make a failure name the behaviour that broke. Both new cases need to seed the store, and the first test already loops over a sublist calling addFavorite. So I pull that loop into a small private store helper and call it from the old test and the new cancel test. The stored songs, their order and every assertion of the original test stay exactly as they are.

For the cancel case I call cancel() on ShadowDialog.getLatestDialog() instead of clicking a negative button. I do not know whether the dialog defines a negative button, but any Dialog can be cancelled. Cancelling is also what the back key does, the most likely way a user backs out. After the cancel, the titles must still be Daybreak, Sunrise, Low Hum, and the info view must not be VISIBLE. I use assertNotEquals there because the hidden state may be GONE or INVISIBLE, and the test should not care which. That needs a new static import from org.junit.Assert.

Rows surviving on screen is not quite enough. The handler could clear the store and leave the adapter stale. So the cancel case also builds a second SharePointActivity and expects the same three titles read back from the store. Each test probably starts with a fresh application and database under Robolectric, so the empty-store case should see no rows. If AppCase shared state across tests, that case would show it quickly.

With the new cases, an empty store gives an empty titles list and VISIBLE for R.id.info straight after setup(). Storing songs 1, 2 and 3, clicking remove and cancelling gives Daybreak, Sunrise, Low Hum on the open screen and again on a freshly built one. Confirming still gives an empty list, as the original test already checks. Under the present code none of these cancel or cold-start outcomes is asserted at all.

The file header describes what the test covers, so it gains a sentence about the two new cases. Otherwise it would become incomplete. The statement about list order and stream order stays true and is kept.

@@ -2,7 +2,9 @@
  * Stores songs 1 to 3 of the loaded list in SharePointStore. It then checks the share screen's
  * list and its share-all intent. It also uses the row menu's favourite and share-point buttons,
  * and removes all rows after a confirmation dialog. The list order is Daybreak, Sunrise, Low Hum,
- * not insertion order, and the shared streams must follow the list's order.
+ * not insertion order, and the shared streams must follow the list's order. Two further cases
+ * check that an empty store shows the info view at once, and that cancelling the remove dialog
+ * keeps every row on screen and in the store.
  */
 package com.elmezo.musicplayerplus;
 
@@ -28,6 +30,7 @@
 import static com.elmezo.musicplayerplus.Screens.menu;
 import static com.elmezo.musicplayerplus.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
     public void listsSharesAndRemoves() {
         List<Song> songs = songs();
         // subList(1, 4) takes indices 1, 2 and 3.
-        for (Song song : songs.subList(1, 4)) {
-            SharePointStore.getInstance(RuntimeEnvironment.getApplication()).addFavorite(song);
-        }
+        store(songs.subList(1, 4));
         SharePointActivity screen = Robolectric.buildActivity(SharePointActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.songs_rv);
         assertEquals(Arrays.asList("Daybreak", "Sunrise", "Low Hum"), titles(screen, list));
@@ -68,4 +69,37 @@
         // With no rows left, the info view becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
     }
+
+    @Test
+    public void emptyStoreShowsInfo() {
+        SharePointActivity screen = Robolectric.buildActivity(SharePointActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.songs_rv);
+        assertEquals(Arrays.asList(), titles(screen, list));
+        // With nothing stored, the info view is visible from the start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveKeepsRows() {
+        store(songs().subList(1, 4));
+        SharePointActivity screen = Robolectric.buildActivity(SharePointActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.songs_rv);
+
+        screen.findViewById(R.id.remove).performClick();
+        // Cancelling the confirmation leaves every row and the info view hidden.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Daybreak", "Sunrise", "Low Hum"), titles(screen, list));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
+
+        // A fresh screen reads the same three songs back from the store.
+        SharePointActivity again = Robolectric.buildActivity(SharePointActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.songs_rv);
+        assertEquals(Arrays.asList("Daybreak", "Sunrise", "Low Hum"), titles(again, againList));
+    }
+
+    private static void store(List<Song> songs) {
+        for (Song song : songs) {
+            SharePointStore.getInstance(RuntimeEnvironment.getApplication()).addFavorite(song);
+        }
+    }
 }
